When an update-check reply carries a download url, directory and timestamp but no usable `new_version`, the callback still goes ahead. It looks for a zip whose name is built from a null or blank version and starts a download with no version. Such replies should be skipped like the other incomplete ones.

The callback reads `new_url`, `new_version`, `filedir`, `timestamp` and `new_hash` from the reply bundle. Only three of them are guarded: `url`, `fileDir` and `timestampStr` go through `TextUtils.isEmpty` before the zip lookup happens. `newVersion` is never checked, yet it decides two things. It forms the zip file name, as `storePath + "/cmcc-sso-" + newVersion + ".zip"`, and it is passed to `AuthUpdater`.

Take a reply with url, filedir and timestamp set but `new_version` absent. Today `newVersion` is null, so the lookup target is `cmcc-sso-null.zip`. That file almost never exists, so `needDownload` becomes true and an `AuthUpdater` is built with a null version. A `new_version` of a single space gives `cmcc-sso- .zip` and the same unwanted download. Either way the check cannot find a real package, and every such reply triggers another download.

I could add `newVersion` to the existing combined condition. I prefer a separate `else if` branch with its own log line. The existing message already talks about a missing version, but keeping the cases apart makes it clear in the log which field was missing. That branch treats a version as unusable when it is empty or only whitespace, via `TextUtils.isEmpty(newVersion.trim())`. The null case is caught first by `TextUtils.isEmpty(newVersion)`, so the trim never runs on null. I leave `new_hash` alone. It is only forwarded to the updater, and whether an empty hash is acceptable is probably the updater's concern.

The `lastCheckTime` write still happens before any of these checks, so a reply without a version still counts as a check, and the comment saying so stays true. The header comment lists the fields that must be present, so it needs `new_version` added. A test should cover three cases. A reply with url, filedir and timestamp but no `new_version` starts no download and still records the check time. A blank version behaves the same way. A reply with version 2.1 still looks for `<storePath>/cmcc-sso-2.1.zip` as before.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to an update check. It records the check time first. When new_url, filedir and
- * timestamp are all present, it looks for the versioned zip in the store directory. An AuthUpdater
+ * Handles the reply to an update check. It records the check time first. When new_url, filedir,
+ * timestamp and a non-blank new_version are all present, it looks for the versioned zip in the
+ * store directory. An AuthUpdater
  * download starts when that file is missing, or when it fails FileUtil.isValidFile and has been
  * deleted.
  */
@@ -41,6 +42,10 @@
                 Long.toString(System.currentTimeMillis()));
 		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(fileDir) || TextUtils.isEmpty(timestampStr)) {
             LogUtil.info("new version or download url param is empty, skip...");
+		} else if (TextUtils.isEmpty(newVersion) || TextUtils.isEmpty(newVersion.trim())) {
+			// Without a version there is no zip name to look for and nothing to pass on to the
+			// download, so the reply is skipped like the other incomplete ones.
+			LogUtil.info("new_version param is empty, skip...");
 		} else {
 			File dir = Environment
 					.getExternalStorageDirectory();
